When sending a chat message fails, nothing shows up in the conversation: the text just sits in the input field, with an error line at the end of the list. The text is also missing from the conversation while the request runs, and anything typed in that time is wiped once the reply arrives. In a support chat, losing words like that is discouraging. The user's text should appear as soon as it is sent. If sending fails, it should stay in the list with the reason, and the user should be able to resend it or take it back for editing.

Today a sent text has no representation of its own while it is travelling. `send` trims the input, sets `isSending`, and makes the request, but `messages` changes only in the success branch, where the user's entry and the bot's reply are appended together. Until then the only copy of the text is the one in `messageInput`.

That has two consequences. If the request fails, the list does not change and the reason goes into the shared `errorMessage`, which is drawn at the very end of the list and is not tied to any message. If the request succeeds, `messageInput.value = ""` runs when the reply arrives, not when the user presses send, so it clears whatever the field holds by then, including text typed during the wait.

Take a concrete failure. The user sends "Aku cemas" in an empty chat and the connection drops. Under the present lines `messages` stays empty, the field still holds "Aku cemas", and `errorMessage` becomes "Gagal terhubung ke server.". With the new lines, an `OutgoingMessage` with an id such as "user-1000" appears immediately and the field is empty. When the exception is caught, that entry gets `failed = true` and the same sentence as its `reason`, shown under the bubble.

The success case matters just as much. Suppose "Halo" is in flight and the user adds " aku sedih" to the field. At present the field then holds "Halo aku sedih", and the arriving reply empties it completely. With the new lines "Halo" has already left the field when the request starts, so if the user types "aku sedih" during the wait, it is still there after the reply is appended.

The obvious small step would be to append the user's `ChatMessageItem` to `messages` straight away and remove it again on failure. I decide against that, because `messages` stands for the conversation the server knows, and loading the history probably replaces it as a whole. A separate `outgoing` list keeps undelivered texts apart from it, and it gives me somewhere to store the failure state without touching the model class, which probably mirrors the server's data.

Within `OutgoingMessage` I keep `failed` and `reason` as two fields. A single nullable reason could carry both meanings, but then an absent message text would look like a request still running. With the flag separate, the buttons depend only on whether the send failed, and the reason is simply drawn when there is one.

The sending itself moves into `deliver`, which takes an entry, so that the first attempt and a resend follow the same path. It returns early while `isSending` is set, so there is still at most one request at a time. `send` keeps its own check as well, because it clears the field before it calls `deliver`, and a text must not vanish because `deliver` turned it away.

Resending raises the question of order. Several failed texts can pile up, since the user is free to write something else after a failure. `deliver` takes the entry out of `outgoing` and puts it back at the end, so the text being sent is always the one just above the typing indicator. A later text that succeeds joins `messages` and is therefore drawn above older failed ones. I accept that, because the undelivered texts are not part of the conversation yet.

Keeping a failed text in the field has one advantage that I do not want to lose: the user can correct it before trying again. That is what `takeBack` is for. It removes the entry and returns its text to the field, and if a draft is already there, the text goes in front of the draft on its own line. With "Aku cemas" taken back while the field holds "Besok ujian", the field contains both lines, so neither is overwritten. Someone who does not want the text any more can delete it there, so I do not need a third button.

The list keys need care, because `messages` and `outgoing` share one `LazyColumn` and duplicate keys there throw an exception. On success the entry is removed from `outgoing` before its text is added to `messages` under the same id, so the two lists never hold that id at once. Reusing the id also means the delivered bubble keeps its key. The reply gets its own "bot-" id from the moment it arrives.

Scrolling has to count both lists. The present effect is keyed on `messages.value.size` and scrolls to the last message, which would miss a bubble that has only just been sent. I key it on the size of `messages` and on the `outgoing` value itself. The second key changes on a failure too, when the bubble grows a reason and buttons although no count changes. In the example above the list is scrolled to index 0 for the lone outgoing text, and to index 1 once the text and its reply are both in `messages`.

That index is only right if nothing else comes before the bubbles. The greeting is an item of its own, shown when `messages` is empty, so it has to disappear as soon as there is an outgoing text. Otherwise the first bubble would sit at index 1 while the effect aims at 0. It also reads better that way, because the greeting invites the user to write and they have just done so. If the first text is taken back, both lists are empty and the greeting returns.

The comment on the loading effect says that another user can open the chat in the same composition. A failed text belongs to whoever wrote it, so `outgoing` is remembered with `agentId` as its key and starts empty for the next user. One limit remains: when a connection fails, the server may already have received the text, so resending can store it twice. That is equally true of pressing send again today, and solving it would need support on the server side.

To draw both lists alike, I pull the bubble out into `ChatBubble`, with the shape, colours, maximum width and alignment it has now. A test should check that the text appears before the server answers, that a failure keeps it with its reason, and that a resend leaves exactly one copy followed by the reply. It should also check that a draft typed during a request survives the reply, and that taking a text back never discards a draft.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +46,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A text of the user's that the server has not answered yet. Its request is running until [failed]
+ * is set; [reason] then says what went wrong.
+ */
+private data class OutgoingMessage(
+    val id: String,
+    val text: String,
+    val failed: Boolean = false,
+    val reason: String? = null
+)
+
+/**
  * Runs a chat with the support bot: the saved conversation is fetched from getChatHistory on
- * entry, and each sent text goes to sendChatMessage. On success, both the user's text and the
- * bot's reply are appended to the local list together. The list scrolls to the newest entry
- * whenever its size changes. Replies the server flags have their ids kept in a set, and a
+ * entry, and each sent text goes to sendChatMessage. The text is shown at once below the
+ * conversation and joins it together with the bot's reply on success. After a failure it stays
+ * there with the reason, to be sent again or taken back into the input. The list scrolls to the
+ * newest entry whenever one changes. Replies the server flags have their ids kept in a set, and a
  * counsellor note is drawn under each such reply. Sending, the typing indicator and the error line
  * all follow the isSending and errorMessage states.
  */
@@ -66,6 +80,9 @@
     // Holds ids of bot replies the server marked as flagged. It is filled only by send, so
     // messages loaded from history carry no mark.
     val flaggedIds = remember { mutableStateOf(setOf<String>()) }
+    // Texts being sent or failed, kept apart from the conversation the server knows. Keyed on the
+    // user, so one user's failed texts are never offered to the next.
+    val outgoing = remember(agentId) { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
 
     // Reloaded when another user opens the chat in the same composition.
     LaunchedEffect(agentId) {
@@ -80,10 +97,44 @@
             errorMessage.value = "Gagal terhubung ke server."
         }
     }
-    // Keyed on the list size, so it fires after the history loads and after each reply is
-    // appended. An empty list is skipped because there is no last index to scroll to.
-    LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
+    // Fires after the history loads, after each reply, and whenever an outgoing text is added,
+    // fails or leaves. An empty list is skipped because there is no last index to scroll to.
+    LaunchedEffect(messages.value.size, outgoing.value) {
+        val count = messages.value.size + outgoing.value.size
+        if (count > 0) listState.animateScrollToItem(count - 1)
+    }
+
+    fun markFailed(id: String, reason: String?) {
+        outgoing.value = outgoing.value.map { if (it.id == id) it.copy(failed = true, reason = reason) else it }
+    }
+
+    // Sends a new text or a failed one again; does nothing while another send is running.
+    fun deliver(entry: OutgoingMessage) {
+        if (isSending.value) return
+        isSending.value = true
+        errorMessage.value = null
+        // A text sent again moves behind the other failed ones, next to the typing indicator.
+        outgoing.value = outgoing.value.filterNot { it.id == entry.id } + entry.copy(failed = false, reason = null)
+        scope.launch {
+            try {
+                val response = ApiClient.create(sessionManager).sendChatMessage(ChatSendRequest(entry.text))
+                val body = response.body()
+                if (response.isSuccessful && body?.status == "ok") {
+                    val reply = ChatMessageItem("bot-${System.currentTimeMillis()}", "bot", body.response)
+                    // The text keeps its id, which is also its list key, so it has to leave the
+                    // outgoing list before it joins the conversation.
+                    outgoing.value = outgoing.value.filterNot { it.id == entry.id }
+                    messages.value = messages.value + ChatMessageItem(entry.id, "user", entry.text) + reply
+                    if (body.isFlagged) flaggedIds.value = flaggedIds.value + reply.id
+                } else {
+                    markFailed(entry.id, ApiClient.parseErrorMessage(response, "Pesan gagal dikirim."))
+                }
+            } catch (_: Exception) {
+                markFailed(entry.id, "Gagal terhubung ke server.")
+            } finally {
+                isSending.value = false
+            }
+        }
     }
 
     fun send() {
@@ -91,33 +142,16 @@
         // Repeats the button's checks: trimmed-empty text, or a send already running, returns
         // without a request.
         if (text.isEmpty() || isSending.value) return
-        isSending.value = true
-        errorMessage.value = null
-        scope.launch {
-            try {
-                val response = ApiClient.create(sessionManager).sendChatMessage(ChatSendRequest(text))
-                val body = response.body()
-                if (response.isSuccessful && body?.status == "ok") {
-                    // Both new entries share one timestamp, and the "user-" and "bot-" prefixes
-                    // keep their ids, which are also the list keys, distinct from each other.
-                    val stamp = System.currentTimeMillis()
-                    val reply = ChatMessageItem("bot-$stamp", "bot", body.response)
-                    // The user's own text appears only now, next to the reply; if the send fails,
-                    // nothing is appended.
-                    messages.value = messages.value + ChatMessageItem("user-$stamp", "user", text) + reply
-                    if (body.isFlagged) flaggedIds.value = flaggedIds.value + reply.id
-                    // The input is cleared only on success, so a failed message stays in the field
-                    // to be sent again.
-                    messageInput.value = ""
-                } else {
-                    errorMessage.value = ApiClient.parseErrorMessage(response, "Pesan gagal dikirim.")
-                }
-            } catch (_: Exception) {
-                errorMessage.value = "Gagal terhubung ke server."
-            } finally {
-                isSending.value = false
-            }
-        }
+        // Cleared before the request, so what is typed while it runs is kept.
+        messageInput.value = ""
+        deliver(OutgoingMessage("user-${System.currentTimeMillis()}", text))
+    }
+
+    // Returns a failed text to the input, in front of any draft already there.
+    fun takeBack(entry: OutgoingMessage) {
+        outgoing.value = outgoing.value.filterNot { it.id == entry.id }
+        val draft = messageInput.value
+        messageInput.value = if (draft.isBlank()) entry.text else entry.text + "\n" + draft
     }
 
     Scaffold(
@@ -150,21 +184,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The greeting also shows while the history is still loading, since the list is empty
-            // until then.
-            if (messages.value.isEmpty()) {
+            // until then. It gives way to the first text the user sends.
+            if (messages.value.isEmpty() && outgoing.value.isEmpty()) {
                 item { Text("Halo! Ceritakan apa yang sedang kamu rasakan hari ini.", style = MaterialTheme.typography.bodyMedium) }
             }
             items(messages.value, key = { it.id }) { message ->
-                val mine = message.sender == "user"
-                Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                    Surface(
-                        shape = RoundedCornerShape(14.dp),
-                        color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                        modifier = Modifier.widthIn(max = 300.dp)
-                    ) {
-                        Text(message.text, modifier = Modifier.padding(10.dp))
-                    }
-                }
+                ChatBubble(message.text, mine = message.sender == "user")
                 // The note is placed under the flagged bot reply, because the mark is stored on
                 // the reply's id.
                 if (message.id in flaggedIds.value) {
@@ -175,6 +200,20 @@
                     )
                 }
             }
+            items(outgoing.value, key = { it.id }) { entry ->
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                    ChatBubble(entry.text, mine = true)
+                    if (entry.failed) {
+                        entry.reason?.let { reason ->
+                            Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
+                        Row {
+                            TextButton(onClick = { deliver(entry) }, enabled = !isSending.value) { Text("Kirim ulang") }
+                            TextButton(onClick = { takeBack(entry) }) { Text("Ubah") }
+                        }
+                    }
+                }
+            }
             // Stays at the end of the list, after the newest message, for the whole request.
             if (isSending.value) item { Text("Sobat sedang mengetik...", style = MaterialTheme.typography.labelSmall) }
             errorMessage.value?.let { msg ->
@@ -183,3 +222,17 @@
         }
     }
 }
+
+/** One chat text: the user's own on the right, the bot's on the left. */
+@Composable
+private fun ChatBubble(text: String, mine: Boolean) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+        Surface(
+            shape = RoundedCornerShape(14.dp),
+            color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+            modifier = Modifier.widthIn(max = 300.dp)
+        ) {
+            Text(text, modifier = Modifier.padding(10.dp))
+        }
+    }
+}
